Make the refresh after a persistence recovery safe for session sequence numbers. Today a session can end up with the wrong next sequence number if the replay fails part way, if a second recovery is reported while a refresh is still running, or if the session first appears during the replay.

Each session must keep its own number in all three cases, and sessions that appear mid-replay should be left alone and not logged as refreshed. A recovery reported during a refresh must not be lost: it should return at once and be honoured by a further refresh afterwards. Replay errors must still reach the caller.

The recovery handler works in three steps. It walks the session map, and for each cache calls backupNextSeqNum and then resetCounters(true). It replays every stored transaction through processMessages. Then it walks the map again and calls restoreNextSeqNumFromBackup on each cache. The saved number is what makes the replay harmless: counters are rebuilt, while the number the session will use next is meant to come out unchanged. That only holds if every backup is matched by exactly one restore, with no other backup in between, and the present code doesn't ensure that.

The first hole is failure. Nothing encloses the replay, so if processTransactions or processMessages throws, the restore loop never runs and every session keeps whatever number the reset and the partial replay left behind. This is not a remote case, because the replay reads from a store that has only just come back. It also spreads: the next recovery begins by calling backupNextSeqNum, which probably saves the wrong number over the good one, and from then on a clean replay faithfully restores the wrong value.

The second hole is overlap. Suppose session A has next number 42. One recovery saves 42, resets, and is in the middle of its replay with the session's number standing at 7. A second recovery enters now, saves 7 over 42 and resets again. Whichever call restores first, both put back 7, and 42 is gone. With the new behaviour the second call finds refreshRunning set, records refreshRequested and returns. The first call restores 42, picks up the request, and runs a second pass that saves 42 and restores 42.

The third hole is the second walk over the map. The comment there says that only sessions present at both times are restored, but the loop restores whatever is in the map at that moment. Take session B, which is added during the replay and has next number 5. It never had backupNextSeqNum called by this pass, yet restoreNextSeqNumFromBackup is called on it, so it receives whatever its backup holds, probably an initial value such as 0. Conversely, a cache removed from the map during the replay was reset but is never given its number back. If I remember the caches actually saved in this pass and restore exactly those, B stays at 5 and the removed cache gets its number back.

For overlap, the obvious tool is to make onPersistenceRecovery synchronized, and I decide against it for two reasons. Java monitors are reentrant, so if the replay itself leads to a recovery event on the same thread, the nested call walks straight in and overwrites the backups, which is the very fault I want to remove. It would also hold the notifying thread for a whole replay. A running flag guarded by a small lock covers both the nested and the concurrent case, and the lock is held only while the flags are read or set, never during the replay.

Simply ignoring a recovery that arrives mid-refresh would be wrong too. It may mean that the store went away and came back, so the pass under way may have read an incomplete set of transactions. It has to lead to another pass. Several such events during one pass collapse into a single further pass, which is enough because that pass starts after all of them. The decision to stop and the clearing of refreshRunning happen in one synchronized step, so a request either is seen by the running refresh or finds it finished and starts its own.

Failure and overlap also meet. If the replay throws because the store dropped out, and the recovery is reported before the exception has unwound, that request must not vanish with the failed pass. So the check for a further request belongs in a finally block: the extra pass runs first, and then the original exception carries on to the caller as it does today. If the extra pass throws as well, its exception replaces the first one. Either way the running flag ends up cleared, so a later recovery is never locked out.

Within a pass, I add a cache to the list immediately after its backup succeeds and before its counters are reset. If resetCounters throws for one session, that session and those before it are still restored, and sessions not yet reached are untouched. The "Refreshed" lines come only after a pass that completes, and only for sessions that were rebuilt. That matches today's failure case, where the exception skips them, and drops the misleading line for a session that appeared during the replay.

Callers see one difference in timing: a recovery reported during a refresh returns before its own refresh has happened. The replication store that owns this handler creates it, registers listeners and forwards failures through it, and none of that changes. I still have to check that nothing reporting recoveries relies on the refresh being finished on return in the overlapping case.

Tests should pin down four things. A replay that throws leaves a session at 42 and the exception reaches the caller. A recovery raised from inside the replay causes exactly one further pass, with 42 still in place at the end. A session added to the map during the replay keeps its own number. And a recovery after a failed refresh runs normally, which proves that the running flag does not stick. Raising the nested event from the replay callback on the same thread keeps the second test deterministic.

@@ -3,7 +3,8 @@
  * per-session message state by replaying stored transactions. It also owns a PersistenceNotifier.
  * setPersistenceListeners registers the given listeners and then this handler, setStorageChecker
  * passes the checker on, and notifyPersistenceFailure forwards failures through the notifier.
- * Failure and ready events are ignored here.
+ * Failure and ready events are ignored here. A recovery reported while a refresh is running does
+ * not start a second one beside it; the running refresh makes another pass instead.
  */
 package com.ixvalio.ibus.store.stamp;
 
@@ -13,7 +14,9 @@
 import com.ixvalio.ibus.store.StorageChecker;
 import com.ixvalio.ibus.store.TransactionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 
     ReplicationTransactionalStore rts;
     protected PersistenceNotifier persistenceNotifier = new PersistenceNotifier();
+
+    // guards the two flags below, never held during a replay
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning;
+    private boolean refreshRequested;
     
     public RTSGDHandler(ReplicationTransactionalStore rts) {
         this.rts = rts;
@@ -45,17 +53,65 @@
 
     @Override
     public void onPersistenceRecovery() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                // a second backup now would overwrite the saved sequence numbers
+                refreshRequested = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        refreshUntilSettled();
+    }
+
+    private void refreshUntilSettled() {
+        try {
+            refreshFromStore();
+        } finally {
+            // also after a failed pass, so that a recovery reported meanwhile is not lost
+            if (takeRefreshRequest()) {
+                refreshUntilSettled();
+            }
+        }
+    }
+
+    // Ends the current pass and tells whether another one has to follow.
+    private boolean takeRefreshRequest() {
+        synchronized (refreshLock) {
+            boolean again = refreshRequested;
+            refreshRequested = false;
+            refreshRunning = again;
+            return again;
+        }
+    }
+
+    private void refreshFromStore() {
         log.info("Persistence is ready - refreshing from store");
 
         // Before replay, each session saves its next sequence number and resets its counters
-        // (argument true). After replay, the saved value is restored, so the replay rebuilds the
-        // counters without changing the next sequence number.
-        for(ReplicationTransactionalStore.SessionMessageStoreCache messageStoreCache : rts.sessionMessageStoreCacheBySessionName.values()) {
-            messageStoreCache.backupNextSeqNum();
-            messageStoreCache.resetCounters(true);
+        // (argument true). After replay, even a failed one, exactly the sessions saved here get
+        // their number back, so the replay rebuilds the counters without changing it.
+        List<ReplicationTransactionalStore.SessionMessageStoreCache> savedSessions = new ArrayList<ReplicationTransactionalStore.SessionMessageStoreCache>();
+        try {
+            for(ReplicationTransactionalStore.SessionMessageStoreCache messageStoreCache : rts.sessionMessageStoreCacheBySessionName.values()) {
+                messageStoreCache.backupNextSeqNum();
+                savedSessions.add(messageStoreCache);
+                messageStoreCache.resetCounters(true);
+            }
+            replayStoredTransactions();
+        } finally {
+            for(ReplicationTransactionalStore.SessionMessageStoreCache messageStoreCache : savedSessions) {
+                messageStoreCache.restoreNextSeqNumFromBackup();
+            }
         }
-        // Replays the messages of every stored transaction through processMessages, passing null
-        // as the second argument.
+        for(ReplicationTransactionalStore.SessionMessageStoreCache messageStoreCache : savedSessions) {
+            log.info("Refreshed : " + messageStoreCache.toString());
+        }
+    }
+
+    // Replays the messages of every stored transaction through processMessages, passing null
+    // as the second argument.
+    private void replayStoredTransactions() {
         rts.processTransactions(new TransactionDataListener() {
 
             @Override
@@ -63,12 +119,6 @@
                 rts.processMessages(transactionData.getMessages(), null);
             }
         });
-        // Reads the same session map as the first loop, so only sessions present at both times are
-        // restored and logged.
-        for(ReplicationTransactionalStore.SessionMessageStoreCache messageStoreCache : rts.sessionMessageStoreCacheBySessionName.values()) {
-            messageStoreCache.restoreNextSeqNumFromBackup();
-            log.info("Refreshed : " + messageStoreCache.toString());
-        }
     }
 
     @Override
